When a user unlocks an item or their VIP status changes, only the price or status label on a fate row is out of date. The only refresh the adapter supports is a full one, which translates every visible title and description again and starts every image load again for the sake of one short text. Hosts need a way to bring just the labels up to date, either for all rows or for a single row by its position, leaving title, description and image untouched. A position outside the list should be ignored. Existing full refreshes, label texts and tap handling must stay as they are.

The adapter has one binding path. onBindViewHolder takes the model at a position, sets the description and the title through MyUtil.TranslateChar, chooses the text for item_sku, and then asks Glide to load model.TitleImg into item_img. Nothing in that path can tell why a row is being bound, so every refresh costs the same, whatever has actually changed.

That matters because the parts of a row age differently. Title, description and image come from the model and are unlikely to move while the screen is open. The label depends on VIPUtils.getInstance(mContext).getIfVip() and on model.isPayType, and both can change while the user is looking at the list, since paying for an item or for membership is exactly what the label invites. The comment above the VIP check already says a change in status shows only after the next refresh, so the label is the one part that regularly needs refreshing on its own.

Take a row whose Price is "30" and whose isPayType is "0", seen by a user who is not a VIP. The label reads 30 followed by the translated 星币. The user unlocks the item, the host sets isPayType to "1" and calls notifyDataSetChanged. Today every row on screen then goes through the whole method: two translations, a label and a Glide request each, although a single label moves from the price to the translated 已解锁.

With the new path the host makes the same change to the model and asks for that one position. Only that row is revisited, and only its label code runs, giving the same 已解锁. The title and description views keep the text they hold and no Glide request is started. If the user becomes a VIP instead, the host asks for all rows, and each visible one switches to the translated VIP免费 without touching its image.

RecyclerView already has the right mechanism in change payloads: a notification can carry an object, and the three-argument onBindViewHolder receives the objects collected for a row that is still bound. I use a private marker object and compare it by identity, so no other value can be mistaken for it. Hosts never see the marker; they call refreshStatus, with or without a position. That keeps the meaning of the payload inside the adapter, next to the code that interprets it.

I consider comparing old and new rows with DiffUtil and reject it. The adapter keeps the caller's list by reference and takes no copy, so by the time a host asks for a refresh the old values have been overwritten and there is nothing to compare against. Keeping a snapshot would mean holding it in step with every direct notifyDataSetChanged call, which is a lot of state for one label. The host knows that it has just changed a status, so letting it say so is simpler and more reliable.

Another option is to let the adapter reach into visible view holders and set item_sku directly. That needs a reference to the RecyclerView and misses rows that are bound but off screen. Going through the notification leaves that bookkeeping to RecyclerView. When a holder has been recycled or the payload has been dropped, the payload list arrives empty and the row gets a complete bind, which reads the current status anyway.

The label code moves into its own method, bindStatus, so both paths share it. The conditions stay exactly as they are: VIP first, then isPayType equal to "1", then the price. I also leave the visibility call where it is, in the VIP branch only, because making it unconditional could alter what other users see if the layout starts the view hidden. The full bind calls bindStatus after the texts and before the image load, which is the order it follows now.

The decision about which path to take has to be strict. An empty payload list means a full bind. A list containing anything other than the marker also means a full bind, because some other caller may attach its own object to notifyItemChanged, and today such a call redraws the entire row. Only when every entry is the marker do I take the short path. Several status refreshes queued before a layout pass therefore collapse into one label update, while a status refresh mixed with an unknown payload still redraws everything. The fallback goes through super, whose default implementation calls the two-argument method.

For a single row I check the position against getItemCount and return quietly when it falls outside. Unlocking probably goes through a payment screen, and the list may shrink in the meantime. With six rows, positions 0 to 5 are passed on, while 6 and -1 do nothing; -1 is also RecyclerView's NO_POSITION, so a host that passes it through by accident does no harm. For all rows no check is needed, as an empty list simply yields a range of zero items.

There is a limit worth writing down. A status refresh announces changed rows, not inserted or removed ones. Because the list is shared, a host could add models and then ask only for a label refresh, leaving RecyclerView with a wrong idea of the size. The comment in the constructor and the documentation of the new method both state that such changes still need notifyDataSetChanged or another matching notification. The header comment also has to change, since it currently presents notifyDataSetChanged as the only route.

The four fragments that use this adapter build it with their activity and a list and then set an ItemClickListener, and none of that changes. The constructor, the listener interface and the two-argument bind keep their signatures, so they compile as before, and any full refresh they make gives the same rows. Adopting the lighter refresh is a separate step for each fragment, probably wherever it learns that a payment went through. The position handed to the listener is the one the single-row call expects, and I say so on the interface.

There is a small visual gain as well. With the default item animator, a change notification without a payload can cross-fade between two view holders, which shows up as a flicker of the whole row. A change with a payload lets the same holder be reused, so the label changes in place. A host that installs its own animator may see something different, but the content of the row ends up the same either way.

Tests should pin down the split between the two paths. Binding with a list holding only the marker, obtained by calling refreshStatus on an attached adapter, should change item_sku and leave a sentinel text placed in item_title alone. Binding with an empty list, or with a foreign object beside the marker, should replace that sentinel. An observer registered on the adapter should see one changed item for a valid position, the whole range for the call without arguments, and nothing for -1 or for a position equal to the item count. The three label outcomes deserve a check through both paths, so that they cannot drift apart later.

@@ -1,8 +1,9 @@
 /*
  * Renders FateDetailsModel items as rows with a title, a description, an image and a price or
  * status label, and passes taps on a row's details button to a listener set by the host. The list
- * is held by reference, so the owner changes it and calls notifyDataSetChanged. Only logged-in
- * users reach the listener; anyone else gets a login prompt.
+ * is held by reference, so the owner changes it and calls notifyDataSetChanged, or refreshStatus
+ * when nothing but the price or status labels can have changed. Only logged-in users reach the
+ * listener; anyone else gets a login prompt.
  */
 package predictor.calendar.ui.new_bazi.new_fate.fragment;
 
@@ -28,12 +29,17 @@
 import predictor.util.MyUtil;
 
 public class FateNewAdapter extends RecyclerView.Adapter<FateNewAdapter.ViewHolder> {
+    // Marks a change that concerns the price or status label only. It is compared by identity, so
+    // no payload from elsewhere can be taken for it.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<FateDetailsModel> list;
     private Context mContext;
     public FateNewAdapter(Context context, List<FateDetailsModel> list) {
         this.mContext = context;
         // No copy is taken; binding and getItemCount read the caller's list as it stands at that
-        // moment.
+        // moment. Rows added or removed there must be announced with notifyDataSetChanged or a
+        // matching notify call, as refreshStatus does not cover them.
         this.list = list;
     }
 
@@ -49,6 +55,17 @@
         FateDetailsModel model = list.get(position);
         holder.item_content.setText(MyUtil.TranslateChar(model.Describe,mContext));
         holder.item_title.setText(MyUtil.TranslateChar(model.Title,mContext));
+        bindStatus(holder, model);
+
+        // Glide is tied to the application instance rather than to the row's context, so the loads
+        // do not follow a screen's lifecycle.
+        Glide.with(AcApp.getInstance()).load(model.TitleImg).into(holder.item_img);
+    }
+
+    /**
+     * Fills the price or status label and nothing else; full binds and status refreshes share it.
+     */
+    private void bindStatus(ViewHolder holder, FateDetailsModel model) {
         // VIP status is checked on every bind, so a change shows after the next refresh; VIP users
         // see the free label and everyone else sees either the unlocked label or the price.
         if(VIPUtils.getInstance(mContext).getIfVip()){
@@ -63,15 +80,56 @@
                 holder.item_sku.setText(model.Price+MyUtil.TranslateChar("星币",mContext));
             }
         }
+    }
 
-        // Glide is tied to the application instance rather than to the row's context, so the loads
-        // do not follow a screen's lifecycle.
-        Glide.with(AcApp.getInstance()).load(model.TitleImg).into(holder.item_img);
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(isStatusOnly(payloads)){
+            // Title, description and image are still in place from the last full bind.
+            bindStatus(holder, list.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_STATUS){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Updates the price or status label of every row, for example after the VIP status has
+     * changed. Titles, descriptions and images of bound rows are left alone. The list must still
+     * hold the same rows; use notifyDataSetChanged when some were added, removed or replaced.
+     */
+    public void refreshStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Updates the price or status label of one row, for example after its item was unlocked. A
+     * position outside the list is ignored, since the list may have shrunk in the meantime.
+     */
+    public void refreshStatus(int position) {
+        if(position<0||position>=getItemCount()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,7 +170,8 @@
 
     /**
      * Receives the tapped row's position; nothing is delivered until setItemClickListener has been
-     * called.
+     * called. The same position can be passed to refreshStatus(int) once the row's item has been
+     * unlocked, as long as the rows have not moved.
      */
     public interface ItemClickListener {
         public void set(int position);
